The screen draws its box, scaffold, page slot and tour overlay in one long run of statements, with bare numeric keys and a page argument list that is hard to check. In the same run, the reset action given to the tour overlay is built once and kept for good, so if the screen is later composed with other sort or pin states, a reset still acts on the old ones. Organise the composition into clearly separated parts, and make the overlay's reset always act on the current sort and pin states. Everything else must be drawn as it is today.

The composition of this screen is one sequence: it opens a box node, emits a scaffold with three slot lambdas, remembers a reset action and emits the tour overlay. Each step depends on the order of the ones before it, yet nothing marks where one ends and the next begins except comments. One of those comments even has to tell the reader that everything "from here to endGroup(true) at the end" belongs to the box, which is a sign that the structure should say it instead.

The part that actually misbehaves sits near the end of that sequence. The slot is read with rememberedValue(), and only if it equals Slots.EMPTY does the code build new StateResetAction(this.sortState, this.pinState, 7). On every later pass the stored object is cast to Action0 and handed to TourOverlay, whatever the fields of the running instance hold by then.

The fields are final, so a screen that should work with another sort state has to be a new SettingsScreen instance. The slot, however, belongs to the composition and not to the instance. If a second instance is composed at the same position, the slot is no longer empty and the action still points at the first instance's objects. The existing comment states this outright: the action holds the sortState and pinState of the first composition's instance. The scaffold slots, by contrast, are constructed from the current fields on each pass, so the page and the overlay can end up disagreeing about which state is live.

A concrete case: the first instance carries sort state A and pin state P. The slot is empty, an action for A and P is built and stored, and the overlay gets it. Then a second instance arrives with sort state B and the same P. Under the present lines the slot is not Slots.EMPTY, so the overlay receives the action for A and P again, and a reset leaves B untouched. Under the new lines the stored pair A, P does not match B, P, so an action for B and P is built, stored and passed on.

The opposite case matters just as much. If the screen recomposes with A and P unchanged, both versions return the very same action object. That stability is the reason for remembering it at all: a fresh action on each pass would look like a changed argument to TourOverlay and probably cost it the chance to skip. So simply constructing the action every time is not an acceptable cure, short as it would be.

What I need is a remembered value that knows what it was built for. StateResetAction takes the two states, but I have no reason to assume it offers them back for comparison, and I would rather not make its internals part of this screen's logic. A small private holder, RememberedReset, keeps the two state objects next to the action, and the slot stores the holder. That uses only rememberedValue() and updateRememberedValue(), which the code already calls, so the composer is asked for nothing new.

The comparison is by identity. The action acts on particular state objects, so two states that happen to hold equal values are still different targets, and treating them as the same would bring the stale reset back in a subtler form. The instanceof test in front covers the first composition: the empty marker is not a RememberedReset, so it falls into the branch that builds one, and no separate check against Slots.EMPTY is needed.

For the structure I choose plain private methods on the same class. startBox opens the node, emitScaffold makes the scaffold call, emitTourOverlay adds the overlay, and the main body then reads as those three calls followed by endGroup(true). I leave the closing call in the main body on purpose, because it pairs with startBox and encloses both children. The comment in startBox has to change with it, since the end of the box is no longer further down in the same method.

I considered wrapping each part in a composable object of its own, as the slots are. That would introduce further groups and keys into the composition and could shift how slots are matched, for no gain. Ordinary methods called in the same order issue the same composer calls in the same sequence, so the layout of the slot table stays as it is apart from the type of the one remembered value.

Order is the main thing to protect here. The three rememberComposableLambda calls remain arguments of the scaffold call itself, in their present positions, so they are still evaluated top bar first, then floating button, then page. Only the construction of the content objects moves out, into topBarContent, floatingButtonSection and transferPage. Each of those returns the concrete type that is constructed today, so the calls receive the same static types as before.

TransferPage takes 37 arguments, many of neighbouring types that match, so a slip there would compile silently. I keep the order exactly and only regroup the lines so related values sit together: shared scaffold objects first, launchers on one line, visibility flags on another. The odd one is sheetController, which sits between filterState and searchState and not beside the other holders; it is easy to "tidy" by accident, and it must stay where it is.

The group keys become named constants with their present values: 1969273769, 2092555435 and -714848909 for the slots, and -1373562541 for the replace group around the reset. They identify positions in the composition, so a changed digit would matter, and a name makes it clear that they are identities and not tuning values. I leave 54, 805331328, 427, 56 and the 7 passed to StateResetAction as literals, because I would only be guessing at names for them.

Two comments outside the main body become inaccurate or incomplete otherwise. The one on sortState speaks of the remembered action without saying when it is replaced, and the header should tell a reader how the work is divided. No public field, constructor or method signature is touched, so code that creates the screen has nothing to adapt; the only difference it can notice is the reset reaching the right states.

A test should compose the screen with A and P, recompose with the same pair and assert that the overlay gets the same action instance. It should then recompose at the same position with B and P, trigger the reset and check that B is affected and A is not, and do the same for a changed pin state with the sort state held fixed. A further check that the scaffold content survives these recompositions without being recreated would guard the keys and the call order.

@@ -3,7 +3,9 @@
  * overlay. The instance only carries the state objects handed in by its creator and passes them to
  * the scaffold's slot lambdas TopBarContent, FloatingButtonSection and TransferPage, which do the
  * drawing. Apart from the reset action built for the tour overlay, nothing here reads or changes
- * those values; they are only forwarded.
+ * those values; they are only forwarded. The work is split by part: startBox opens the box node,
+ * emitScaffold emits the scaffold with one method per slot content, and emitTourOverlay adds the
+ * overlay with a reset action that follows the sort and pin states of the current instance.
  */
 package app.transfer;
 
@@ -14,6 +16,18 @@
 import com.obrazo.app.ObraZoApp;
 
 public final class SettingsScreen implements Action2 {
+
+    /**
+     * Keys of the scaffold's slot lambdas. They identify positions in the composition, so they
+     * differ from each other and never change between passes.
+     */
+    private static final int TOP_BAR_KEY = 1969273769;
+    private static final int FLOATING_BUTTON_KEY = 2092555435;
+    private static final int TRANSFER_PAGE_KEY = -714848909;
+    /**
+     * Key of the group around the remembered reset action.
+     */
+    private static final int TOUR_RESET_KEY = -1373562541;
 
     /**
      * scaffoldState is used twice: as a TransferPage argument and as the TourOverlay state.
@@ -64,8 +78,8 @@
     public final ObservableValue renameState;
     public final ObservableValue deleteState;
     /**
-     * sortState and pinState are also captured by the remembered StateResetAction used by the tour
-     * overlay.
+     * sortState and pinState are also captured by the StateResetAction used by the tour overlay,
+     * which is rebuilt when a later instance brings other state objects.
      */
     public final ObservableValue sortState;
     public final ObservableValue filterState;
@@ -172,6 +186,18 @@
                 return;
             }
         }
+        startBox(composer);
+        emitScaffold(composer);
+        emitTourOverlay(composer);
+        // Closes the box node opened by startBox.
+        ((UiComposerImpl) composer).endGroup(true);
+    }
+
+    /**
+     * Opens the box node that fills the screen. The caller emits the children and then closes the
+     * node with endGroup(true).
+     */
+    private static void startBox(UiComposer composer) {
         FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
         // Children are placed at the top start of the box.
         LayoutPolicy measurePolicyD = BoxLayout.boxMeasurePolicy(ShareHelper.TOP_START, false);
@@ -182,7 +208,7 @@
         UiNode.COMPANION.getClass();
         NodeFactory nodeFactory = UiNodeOps.CONSTRUCTOR;
         NodeApplier applier = composerImpl2.applier;
-        // From here to endGroup(true) at the end, the scaffold and the overlay are emitted as
+        // From here to endGroup(true) in invoke, the scaffold and the overlay are emitted as
         // children of this one box node, which is created only while inserting and reused
         // otherwise.
         composerImpl2.startReusableNode();
@@ -200,47 +226,108 @@
             Hashing.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, keyHashSetter);
         }
         NodeUpdates.set(composer, modifierF, UiNodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Emits the scaffold on the background colour. Its slot lambdas are remembered in a fixed
+     * order, top bar, floating button, page, each under its own key.
+     */
+    private void emitScaffold(UiComposer composer) {
         long j = AppColors.BACKGROUND;
-        // Three slot lambdas are passed, TopBarContent, FloatingButtonSection and TransferPage,
-        // each built through rememberComposableLambda with its own fixed key, along with the
-        // background colour j.
         Scaffolds.Scaffold_TvnljyQ(
                 null,
                 null,
-                ComposeLambdas.rememberComposableLambda(1969273769, true, new TopBarContent(this.topBar, this.drawerContent, this.bottomBar, this.snackbarHost), composer, 54),
+                ComposeLambdas.rememberComposableLambda(TOP_BAR_KEY, true, topBarContent(), composer, 54),
                 null,
-                ComposeLambdas.rememberComposableLambda(2092555435, true, new FloatingButtonSection(this.fabController, this.snackbarHost, this.sheetController), composer, 54),
+                ComposeLambdas.rememberComposableLambda(FLOATING_BUTTON_KEY, true, floatingButtonSection(), composer, 54),
                 0,
                 j,
                 0L,
                 null,
                 ComposeLambdas.rememberComposableLambda(
-                        -714848909, true,
-                        new TransferPage(this.topBar, this.drawerContent, this.bottomBar, this.scaffoldState, this.peerState, this.jobState, this.pinState,
-                                this.snackbarHost, this.readState, this.app, this.listState, this.density, this.context, this.dialogState,
-                                this.sheetState, this.snackbarState, this.messageState, this.transferState, this.selectedIds, this.errorState, this.cancelState,
-                                this.openState, this.widthState, this.navController, this.pagerState, this.dialogVisible,
-                                this.snackbarVisible, this.fabVisible, this.shareState, this.sendState, this.renameState, this.deleteState, this.sortState,
-                                this.filterState, this.sheetController, this.searchState, this.pendingState),
+                        TRANSFER_PAGE_KEY, true,
+                        transferPage(),
                         composer, 54),
                 composer, 805331328, 427);
-        // This replace group wraps only the remember call, which keeps its slot apart from the
+    }
+
+    private TopBarContent topBarContent() {
+        return new TopBarContent(this.topBar, this.drawerContent, this.bottomBar, this.snackbarHost);
+    }
+
+    private FloatingButtonSection floatingButtonSection() {
+        return new FloatingButtonSection(this.fabController, this.snackbarHost, this.sheetController);
+    }
+
+    /**
+     * Many neighbouring arguments share a type, so a swapped pair would compile. Note that
+     * sheetController sits between filterState and searchState.
+     */
+    private TransferPage transferPage() {
+        return new TransferPage(
+                this.topBar, this.drawerContent, this.bottomBar, this.scaffoldState,
+                this.peerState, this.jobState, this.pinState, this.snackbarHost, this.readState,
+                this.app, this.listState, this.density, this.context,
+                this.dialogState, this.sheetState, this.snackbarState,
+                this.messageState, this.transferState, this.selectedIds, this.errorState,
+                this.cancelState, this.openState, this.widthState,
+                this.navController, this.pagerState,
+                this.dialogVisible, this.snackbarVisible, this.fabVisible,
+                this.shareState, this.sendState, this.renameState, this.deleteState,
+                this.sortState, this.filterState, this.sheetController, this.searchState, this.pendingState);
+    }
+
+    /**
+     * Emits the tour overlay. It comes after the scaffold within the same box, so it is the later
+     * child.
+     */
+    private void emitTourOverlay(UiComposer composer) {
+        Action0 resetAction = rememberResetAction((UiComposerImpl) composer);
+        TourKt.TourOverlay(this.scaffoldState, resetAction, composer, 56, 0);
+    }
+
+    /**
+     * Returns the same action on every recomposition as long as sortState and pinState are the
+     * same objects, and a new one as soon as either of them is another object.
+     */
+    private Action0 rememberResetAction(UiComposerImpl composerImpl) {
+        // This replace group wraps only the remembered slot, which keeps it apart from the
         // scaffold's.
-        composerImpl2.startReplaceGroup(-1373562541);
-        Object objN = composerImpl2.rememberedValue();
-        if (objN == Slots.EMPTY) {
-            // Created once while the slot is empty and then reused, so TourOverlay gets the same
-            // action on every recomposition; that action holds the sortState and pinState of the
-            // first composition's instance.
-            objN = new StateResetAction(this.sortState, this.pinState, 7);
-            composerImpl2.updateRememberedValue(objN);
-        }
-        Action0 action0 = (Action0) objN;
-        composerImpl2.endGroup(false);
-        // The overlay comes after the scaffold within the same box, so it is emitted as the later
-        // child.
-        TourKt.TourOverlay(this.scaffoldState, action0, composer, 56, 0);
-        // Closes the box node opened by startReusableNode.
-        composerImpl2.endGroup(true);
+        composerImpl.startReplaceGroup(TOUR_RESET_KEY);
+        Object remembered = composerImpl.rememberedValue();
+        RememberedReset reset;
+        // An empty slot holds no RememberedReset, so the first composition builds one as well.
+        if (remembered instanceof RememberedReset
+                && ((RememberedReset) remembered).isFor(this.sortState, this.pinState)) {
+            reset = (RememberedReset) remembered;
+        } else {
+            reset = new RememberedReset(this.sortState, this.pinState);
+            composerImpl.updateRememberedValue(reset);
+        }
+        composerImpl.endGroup(false);
+        return reset.action;
+    }
+
+    /**
+     * Keeps a reset action together with the state objects it was built for.
+     */
+    private static final class RememberedReset {
+
+        final ObservableValue sortState;
+        final ObservableValue pinState;
+        final Action0 action;
+
+        RememberedReset(ObservableValue sortState, ObservableValue pinState) {
+            this.sortState = sortState;
+            this.pinState = pinState;
+            this.action = new StateResetAction(sortState, pinState, 7);
+        }
+
+        /**
+         * Compares by identity, since the action acts on these very objects.
+         */
+        boolean isFor(ObservableValue sortState, ObservableValue pinState) {
+            return this.sortState == sortState && this.pinState == pinState;
+        }
     }
 }
